The search form model stores airports, dates, trip type and the multi-city flight count, but it never decides whether they add up to a search that can be run. Callers set the submission state by hand, and the model will happily hold a round trip whose return day comes before its departure day, the same airport at both ends, or a date that has slipped into the past since it was stored. The model should judge the form itself, say which problem comes first, expose per-field error flags that bound views can show, and keep those answers current as fields change.

Today the model is a plain holder of form values. Most setters store their value and announce one or two BR ids. The only rule it enforces is in setDepartureDate and setReturnDate, where a date whose calendar day is before LocalDate.now() is replaced by null. Beyond that nothing checks anything. The comment in setReturnDate says so: nothing compares the return date with the departure date. The submission state starts at SUBMISSION_INVALID and only moves when a caller calls setSubmissionState. So every screen that wants to enable a search button or flag a field has to rebuild the same rules from the individual getters.

Several concrete gaps follow from this. A round trip with departure on the day after tomorrow and return tomorrow passes both setters, because neither day is in the past, and the model keeps it. From "DFW" and to "dfw" are stored as two different strings, and nothing notices they are the same airport. A departure date that was today when it was set becomes yesterday after midnight. It stays stored, because the past-date rule runs only at set time. And a multi-city search can carry a flight count of zero, or one above MAX_NUMBER_OF_MULTICITY_SEARCH, with no complaint.

I want the model to answer one question, "is this form searchable, and if not, why", from its own fields. The natural shape is a single result getter that returns an int constant. The file already uses int constants with a source-retention IntDef for SubmissionState, so a second IntDef of validation outcomes fits its style better than an enum. An enum would also be fine, but the SearchType enum carries wire values, and validation outcomes are closer in nature to the submission states. The outcomes are, in check order: OK, missing search type, missing from airport, missing to airport, same airports, missing departure date, past departure date, missing return date, past return date, return before departure, and invalid multi-city count. The result names the first failing check. That keeps one message on screen at a time and makes the order part of the contract.

One result is not enough for a form that wants to outline every bad field at once. So I also add a bindable boolean per field: from airport, to airport, departure date, return date and multi-city count. I add a bindable overall flag that is true when the result is OK. The per-field flags and the result use the same small private helpers: a blank check that trims, an airport comparison that trims and ignores case, a past-day check built on BookingSearchViewModelExtsKt.toLocalDate and LocalDate.now(), and a return-before-departure check. The field flags and the result can therefore never disagree about what counts as wrong.

For these getters to be useful in bindings, observers must hear about them whenever an input changes. setSearchType already announces isRoundTrip and isMultiCity instead of a searchType id, because the derived getters are what views bind to. I follow that pattern. A private helper announces validationResult, isSearchValid and the five field flags, and I call it from setFromAirport, setToAirport, setDepartureDate, setReturnDate, setSearchType and setMultiCityFlightCount. The existing notifications in those setters stay exactly as they are and come first. Anyone listening for BR.fromAirport or BR.departureDate, as the generated fragment binding does, sees the same events in the same order, with extra events after them.

The submission state needs care. I do not want setters to overwrite it automatically. Callers set SUBMISSION_LOADING while a request is in flight, and a field change during loading must not flip it back to valid. SUBMISSION_APP_INVALID is probably set by a check that lives outside the form, and the form has no way to clear that. So I add an explicit method that moves the state between SUBMISSION_VALID and SUBMISSION_INVALID to match the validation result, and leaves LOADING and APP_INVALID untouched. Callers that never call it see no change at all. setSubmissionState keeps working exactly as before.

Which checks apply to which trip type also needs care. Airports and the departure date apply to every type. For a multi-city search, the from and to fields and the departure date probably describe the first leg, so I check them there too. The return date matters only for RoundTrip. For OneWay and MultiCity it is ignored even when set, so a stale return date left from a round trip does not block a one-way search. The multi-city count is checked only for MultiCity. It must be at least 1 and no more than getMaxNumberOfMulticitySearch(), which returns MAX_NUMBER_OF_MULTICITY_SEARCH. A null search type comes first of all, because nothing else can be judged without it.

The date checks compare calendar days, not instants, in the same way as the setters. A departure today is fine, and a return on the same day as the departure is fine. Only a return day strictly before the departure day is an error. The past-day check inside validation catches dates that went stale after they were stored, which the setters cannot do. It is only as fresh as the last evaluation, though. A bound view is not told when midnight passes, since no setter runs. Calling the submission-state method right before submitting re-reads LocalDate.now(), which covers the case that matters.

The return-date error has three causes: missing, past, or before the departure day. The ordering check runs only when a departure date exists. If the departure is missing, the departure flag already reports it, and the return date has nothing to be compared with. A past return date is always before today and so at least as early as any valid departure. I still report it as its own outcome, because "in the past" tells the user more than "before departure".

Trying the two examples against the current lines and the new ones makes the difference concrete. For RoundTrip from "DFW" to "dfw", departure tomorrow and return today, the current model stores all of it and says nothing. The submission state stays at whatever the caller last set, SUBMISSION_INVALID for a new model. Under the new lines getValidationResult returns VALIDATION_SAME_AIRPORTS, which is 4. getHasToAirportError is true, getHasReturnDateError is also true because today is before tomorrow, and getIsSearchValid is false. For RoundTrip from "DFW" to "LAX", departure on the day after tomorrow and return tomorrow, the current model again keeps everything. The new result is VALIDATION_RETURN_BEFORE_DEPARTURE, which is 9. Only the return-date flag is set, and calling the submission-state method on a new model leaves it at SUBMISSION_INVALID. Moving the return date to the day after tomorrow gives VALIDATION_OK, and the same call moves the state to SUBMISSION_VALID.

Comments have to stay true. The file header gains a sentence saying the model can now check itself. The setDepartureDate doc gains a note that a stored date that later falls into the past is caught by validation. The setReturnDate comment still correctly says the setter does not compare with the departure date, and it now points to where that comparison happens. The setSearchType doc mentions that the validation getters are announced as well. Nothing existing is renamed, no getter changes its return value, and the date format, the SearchType strings and the BR ids that already exist stay as they are. The new BR ids come from the new @Bindable getters through the normal data-binding generation.

A test should pin down the check order, with a form that breaks several rules at once reporting the earliest one. It should cover the same-day cases for departure and for return equal to departure. It should check that the airport comparison ignores case and surrounding spaces, and that OneWay ignores a leftover return date. The multi-city bounds at 0, 1, MAX_NUMBER_OF_MULTICITY_SEARCH and one above it need cases too. Finally, the submission-state method must leave SUBMISSION_LOADING and SUBMISSION_APP_INVALID alone and toggle only between valid and invalid.

@@ -5,6 +5,9 @@
  * refresh. Some setters also announce derived getters, such as the miles flag that is computed
  * from the corporate and refundable filters. Dates are stored as Date objects and read back either
  * as MM/dd/yyyy strings or as epoch milliseconds. Past dates are dropped when they are set.
+ * The model can also check the form itself: it reports the first problem it finds, offers one
+ * error flag per field for bound views, and can move the submission state between valid and
+ * invalid to match.
  */
 package com.aa.android.booking;
 
@@ -71,6 +74,34 @@
 	public @interface SubmissionState {
 	}
 
+	/**
+	 * Outcomes of getValidationResult. VALIDATION_OK means the form can be searched; every other
+	 * value names the first problem found, in the order the checks run, which is the order of the
+	 * values below.
+	 */
+	public static final int VALIDATION_OK = 0;
+	public static final int VALIDATION_MISSING_SEARCH_TYPE = 1;
+	public static final int VALIDATION_MISSING_FROM_AIRPORT = 2;
+	public static final int VALIDATION_MISSING_TO_AIRPORT = 3;
+	public static final int VALIDATION_SAME_AIRPORTS = 4;
+	public static final int VALIDATION_MISSING_DEPARTURE_DATE = 5;
+	public static final int VALIDATION_PAST_DEPARTURE_DATE = 6;
+	public static final int VALIDATION_MISSING_RETURN_DATE = 7;
+	public static final int VALIDATION_PAST_RETURN_DATE = 8;
+	public static final int VALIDATION_RETURN_BEFORE_DEPARTURE = 9;
+	public static final int VALIDATION_INVALID_MULTICITY_COUNT = 10;
+
+	/**
+	 * Source retention only, like SubmissionState.
+	 */
+	@IntDef({VALIDATION_OK, VALIDATION_MISSING_SEARCH_TYPE, VALIDATION_MISSING_FROM_AIRPORT,
+			VALIDATION_MISSING_TO_AIRPORT, VALIDATION_SAME_AIRPORTS, VALIDATION_MISSING_DEPARTURE_DATE,
+			VALIDATION_PAST_DEPARTURE_DATE, VALIDATION_MISSING_RETURN_DATE, VALIDATION_PAST_RETURN_DATE,
+			VALIDATION_RETURN_BEFORE_DEPARTURE, VALIDATION_INVALID_MULTICITY_COUNT})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ValidationResult {
+	}
+
 	private String fromAirport;
 	private String toAirport;
 
@@ -160,6 +191,7 @@
 	public void setFromAirport(String fromAirport) {
 		this.fromAirport = fromAirport;
 		notifyPropertyChanged(BR.fromAirport);
+		notifyValidationChanged();
 	}
 
 	@Bindable
@@ -170,6 +202,7 @@
 	public void setToAirport(String toAirport) {
 		this.toAirport = toAirport;
 		notifyPropertyChanged(BR.toAirport);
+		notifyValidationChanged();
 	}
 
 	@Bindable
@@ -190,7 +223,8 @@
 	/**
 	 * Compares calendar days through toLocalDate against LocalDate.now(), so today is kept and
 	 * yesterday becomes null. Observers are notified either way, so a rejected date clears bound
-	 * views.
+	 * views. A stored date that later falls into the past is not cleared here; validation reports
+	 * it instead.
 	 */
 	public void setDepartureDate(Date departureDate) {
 		final Date date;
@@ -204,6 +238,7 @@
 
 		this.departureDate = date;
 		notifyPropertyChanged(BR.departureDate);
+		notifyValidationChanged();
 	}
 
 	@Bindable
@@ -219,7 +254,7 @@
 		final Date date;
 
 		// Applies the same past-date rule as setDepartureDate. Nothing here compares the return
-		// date with the departure date.
+		// date with the departure date; validation reports a return day before the departure day.
 		if(returnDate != null && BookingSearchViewModelExtsKt.toLocalDate(returnDate).isBefore(LocalDate.now())) {
 			date = null;
 		} else {
@@ -228,6 +263,7 @@
 
 		this.returnDate = date;
 		notifyPropertyChanged(BR.returnDate);
+		notifyValidationChanged();
 	}
 
 	@Bindable
@@ -371,12 +407,14 @@
 
 	/**
 	 * searchType has no BR id of its own, so the two flags derived from it are announced instead.
-	 * OneWay makes both flags false.
+	 * OneWay makes both flags false. The validation getters are announced too, because the trip
+	 * type decides whether the return date and the multi-city count are checked.
 	 */
 	public void setSearchType(SearchType type) {
 		this.searchType = type;
 		notifyPropertyChanged(BR.isRoundTrip);
 		notifyPropertyChanged(BR.isMultiCity);
+		notifyValidationChanged();
 	}
 
 	public SearchType getSearchType() {
@@ -391,6 +429,7 @@
 	public void setMultiCityFlightCount(int multiCityFlightCount) {
 		this.multiCityFlightCount = multiCityFlightCount;
 		notifyPropertyChanged(BR.multiCityFlightCount);
+		notifyValidationChanged();
 	}
 
 	@Bindable
@@ -424,4 +463,133 @@
 		this.resubmit = resubmit;
 		notifyPropertyChanged(BR.resubmit);
 	}
+
+	/**
+	 * Returns the first problem with the form, or VALIDATION_OK. Airports and the departure date
+	 * are checked for every trip type, the return date only for RoundTrip and the flight count only
+	 * for MultiCity. Dates are compared by calendar day, so today is accepted and a return on the
+	 * departure day is accepted.
+	 */
+	@ValidationResult
+	@Bindable
+	public int getValidationResult() {
+		if (searchType == null) {
+			return VALIDATION_MISSING_SEARCH_TYPE;
+		}
+		if (isBlank(fromAirport)) {
+			return VALIDATION_MISSING_FROM_AIRPORT;
+		}
+		if (isBlank(toAirport)) {
+			return VALIDATION_MISSING_TO_AIRPORT;
+		}
+		if (isSameAirport(fromAirport, toAirport)) {
+			return VALIDATION_SAME_AIRPORTS;
+		}
+		if (departureDate == null) {
+			return VALIDATION_MISSING_DEPARTURE_DATE;
+		}
+		if (isPastDay(departureDate)) {
+			return VALIDATION_PAST_DEPARTURE_DATE;
+		}
+		if (searchType == SearchType.RoundTrip) {
+			if (returnDate == null) {
+				return VALIDATION_MISSING_RETURN_DATE;
+			}
+			if (isPastDay(returnDate)) {
+				return VALIDATION_PAST_RETURN_DATE;
+			}
+			if (isReturnBeforeDeparture()) {
+				return VALIDATION_RETURN_BEFORE_DEPARTURE;
+			}
+		}
+		if (getHasMultiCityCountError()) {
+			return VALIDATION_INVALID_MULTICITY_COUNT;
+		}
+		return VALIDATION_OK;
+	}
+
+	@Bindable
+	public boolean getIsSearchValid() {
+		return getValidationResult() == VALIDATION_OK;
+	}
+
+	@Bindable
+	public boolean getHasFromAirportError() {
+		return isBlank(fromAirport);
+	}
+
+	/**
+	 * Also true when both airports name the same code, ignoring case and surrounding spaces.
+	 */
+	@Bindable
+	public boolean getHasToAirportError() {
+		return isBlank(toAirport) || isSameAirport(fromAirport, toAirport);
+	}
+
+	@Bindable
+	public boolean getHasDepartureDateError() {
+		return departureDate == null || isPastDay(departureDate);
+	}
+
+	/**
+	 * Always false unless the search is a round trip, so a return date left over from an earlier
+	 * round trip does not block other searches.
+	 */
+	@Bindable
+	public boolean getHasReturnDateError() {
+		if (searchType != SearchType.RoundTrip) {
+			return false;
+		}
+		if (returnDate == null || isPastDay(returnDate)) {
+			return true;
+		}
+		return isReturnBeforeDeparture();
+	}
+
+	@Bindable
+	public boolean getHasMultiCityCountError() {
+		return searchType == SearchType.MultiCity
+				&& (multiCityFlightCount < 1 || multiCityFlightCount > getMaxNumberOfMulticitySearch());
+	}
+
+	/**
+	 * Sets the submission state to SUBMISSION_VALID or SUBMISSION_INVALID to match the current
+	 * validation result. SUBMISSION_LOADING and SUBMISSION_APP_INVALID are left as they are, so a
+	 * search in flight or a check made outside the form is not overwritten. Dates are checked
+	 * against today at the moment of the call.
+	 */
+	public void updateSubmissionStateFromValidation() {
+		if (submissionState == SUBMISSION_LOADING || submissionState == SUBMISSION_APP_INVALID) {
+			return;
+		}
+		setSubmissionState(getIsSearchValid() ? SUBMISSION_VALID : SUBMISSION_INVALID);
+	}
+
+	private void notifyValidationChanged() {
+		notifyPropertyChanged(BR.validationResult);
+		notifyPropertyChanged(BR.isSearchValid);
+		notifyPropertyChanged(BR.hasFromAirportError);
+		notifyPropertyChanged(BR.hasToAirportError);
+		notifyPropertyChanged(BR.hasDepartureDateError);
+		notifyPropertyChanged(BR.hasReturnDateError);
+		notifyPropertyChanged(BR.hasMultiCityCountError);
+	}
+
+	private boolean isReturnBeforeDeparture() {
+		return departureDate != null && returnDate != null
+				&& BookingSearchViewModelExtsKt.toLocalDate(returnDate)
+				.isBefore(BookingSearchViewModelExtsKt.toLocalDate(departureDate));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isSameAirport(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isPastDay(Date date) {
+		return BookingSearchViewModelExtsKt.toLocalDate(date).isBefore(LocalDate.now());
+	}
 }
